Sending state on a message is only a plain number that any code can overwrite, next to a separate try counter that nothing ties to it. A late failure from an earlier try can mark a delivered message as failed, a message still being sent can be sent twice, and one interrupted mid-send stays "sending" for good. We want the message itself to guide its own send: start a try and count it, take success or failure sensibly, say whether automatic resending is still reasonable, and recover interrupted sends. Existing direct status changes must keep working unchanged.

The status of a message is an int, and `setStatus` assigns whatever it receives. The comment on the field lists what the numbers mean, with 1 for success, 2 for sending and 3 for received, but nothing there says which value may follow which. The rule that a delivered message should not turn into a failed one therefore has to live in every piece of code that reports a send result.

The try counter has the same trouble in another form. `sendTryCnt` starts at 0 and its comment says it holds the number of attempts, yet `setStatus` does not touch it. Moving a message to sending and counting the attempt are two separate actions, and forgetting one leaves the two fields contradicting each other.

Take an own message with `userType` 1, whose send has started, so `status` is 2. The success answer arrives and somebody calls `setStatus(1)`. Then a timeout handler that was never cancelled calls `setStatus(-1)`. Under the present lines the message ends at -1, so it looks failed although it was delivered, and a resend would produce a duplicate.

I want the transitions to sit on the message, because all three fields they depend on are already here. The alternative is to make `setStatus` itself refuse bad transitions. I reject that: callers probably use it to restore saved values or to force a state for display, and a setter that silently ignores its argument would surprise them. It stays a raw assignment, and its comment will point to the guarded route.

Starting a send becomes `beginSend`. It is allowed only when `canSend` holds, which means the message is the user's own and its status is default or failed. A received message, a time header, one already being sent and one already delivered are all refused. On success it raises `sendTryCnt`, sets the status to sending and returns the new count as the number of this attempt. A refusal returns 0, which no normally started attempt can have, because the counter begins at 0 and is raised first.

Returning the attempt number rather than a boolean matters for overlapping answers. Suppose attempt 1 times out and is marked failed, attempt 2 starts, and then the network layer finally reports an error for attempt 1. With only a status check, that stale error would fail attempt 2 while it is still running. `failSend` takes the attempt number and ignores it unless it equals the current `sendTryCnt` and the message is still in sending.

Success deserves the opposite treatment. If attempt 1 is given up on and its confirmation arrives later, the other side did receive the message, and that fact is worth more than our earlier guess. So `completeSend` takes no attempt number and accepts both sending and failed as starting points. It does not accept the default status, because a message nobody tried to send cannot be confirmed, and it returns false when the message is already delivered, so a caller can avoid notifying twice.

Running the first example through the new methods gives a better ending. `beginSend` returns 1 and leaves `status` 2 and `sendTryCnt` 1. `completeSend` returns true and sets `status` to 1. The late `failSend(1)` finds the status is no longer sending, returns false, and the message stays at 1. In the overlapping case, the second `beginSend` returns 2, `failSend(1)` returns false with `status` still 2, and `failSend(2)` is the call that moves it to -1.

Automatic resending needs a limit, otherwise a message that can never be delivered is tried forever. I settle on three attempts in total, including the first, as `MAX_AUTO_SEND_TRY`, and `canAutoResend` answers true only for a failed own message whose count is below it. After one or two failures it says yes; after the third it says no. The limit deliberately does not apply to `beginSend`, because a person who taps resend is making a fresh decision. That also means the counter never has to be reset, so attempt numbers keep rising and stale ones stay recognisable.

The interrupted send is the last gap. If the process ends while a message is at 2 and the message is saved in that state, no answer will ever reach it, and the new `canSend` would refuse it for good. `recoverInterruptedSend` is meant to be called on messages just loaded from storage, before any new attempt starts. It fails the current attempt by delegating to `failSend` with the present count, which also covers older saved messages whose counter was still 0. It must not be called on a message with a live request, and its comment has to say so.

Recovery and late confirmation share a risk: a message we treat as failed may in fact have been delivered, so resending it can duplicate it. I cannot remove that here, but the room chat service's `sendMessage` copies `uuid` from the message into what it sends, so every resend of the same object carries the same value. Whether the receiving side uses that to drop duplicates still has to be checked. The new methods therefore leave `uuid` alone, and they leave `msgSendDate` to the caller too, since it is not clear that a resend should move a message in the conversation.

Compatibility is straightforward. I add a static constant and methods but no instance field, so the data an instance holds keeps its shape, and the status numbers keep their meaning. Code reading the public fields, as `sendMessage` does with `fromId` and `msgText`, works as before. The one thing to watch is a sender that already raises `sendTryCnt` by hand: once it moves to `beginSend` it has to stop, or every attempt counts twice and the reported number no longer matches.

I do not add locking. The fields are plain and public, so synchronising a few methods would promise safety that direct access breaks. Network answers and screen code probably meet on one thread before touching a message; where they do not, the caller has to hand the result over first, and the comment on `beginSend` states this.

Tests should pin the transitions rather than the getters. I would check that an own fresh message yields 1 and a second `beginSend` during sending yields 0 without changing the count, that a stale failure leaves attempt 2 alone, that success after failure ends at 1, and that failure after success changes nothing. Further cases are a received message being refused everywhere, `canAutoResend` turning false at three attempts while `canSend` stays true, recovery changing only messages in sending, and `setStatus` still storing any value it is given.

@@ -4,7 +4,9 @@
  * cases: a received text chat message and a message of sub-type `ROBOT_LOADING`. `msgType` takes
  * its codes from `MessageSubType`, `type` takes channel codes, and `userType` and `status` take
  * the constants declared here. Identity depends only on `msgId`, so collections match or
- * deduplicate messages by that value alone.
+ * deduplicate messages by that value alone. For the user's own messages, `beginSend`,
+ * `completeSend` and `failSend` move `status` and `sendTryCnt` together through a send, so a late
+ * or stale answer cannot overwrite a newer state.
  */
 package com.ixrovo.imcore.model;
 
@@ -47,6 +49,10 @@
      * 消息接收
      */
     public static final int STATUS_RECEIVE = 3;
+    /**
+     * 自动发送的最多尝试次数(包含首次发送)，用户手动重发不受此限制
+     */
+    public static final int MAX_AUTO_SEND_TRY = 3;
     /*******************************消息方向**********************************/
     /**
      * 消息方向，从左向右(From)
@@ -111,6 +117,7 @@
     public String nickName;
     /**
      * 发送此消息尝试的次数
+     * `beginSend` 每次开始发送时加一，当前值就是最近一次尝试的编号
      */
     public int sendTryCnt = 0;
     /**
@@ -148,6 +155,7 @@
      * 1：成功
      * 2：发送中
      * 3：接收
+     * 自己发送的消息应通过 `beginSend`、`completeSend`、`failSend` 改变此状态
      */
     public int status;
     /**
@@ -378,6 +386,82 @@
         return (MessageSubType.IMAGE == msgType || MessageSubType.OUT_IMAGE == msgType);
     }
 
+    /**
+     * True when a send attempt may start now: the message is the user's own (`USER_TYPE_SEND`, 1)
+     * and is either untouched (`STATUS_DEFAULT`, 0) or failed (`STATUS_FAIL`, -1). The number of
+     * earlier attempts does not matter here, so a manual resend is always possible after a
+     * failure.
+     */
+    public boolean canSend() {
+        return USER_TYPE_SEND == userType
+                && (STATUS_DEFAULT == status || STATUS_FAIL == status);
+    }
+
+    /**
+     * True when a failed message may be sent again without asking the user, which holds until
+     * `MAX_AUTO_SEND_TRY` attempts have been made.
+     */
+    public boolean canAutoResend() {
+        return canSend()
+                && STATUS_FAIL == status
+                && sendTryCnt < MAX_AUTO_SEND_TRY;
+    }
+
+    /**
+     * Starts a send attempt: counts it in `sendTryCnt` and sets `STATUS_SENDING`. Returns the
+     * number of the attempt, to be handed to `failSend` later, or 0 when `canSend` is false and
+     * nothing was changed. `uuid` and `msgSendDate` are left to the caller.
+     * Not synchronized, so the send methods of one message must be called from one thread.
+     */
+    public int beginSend() {
+        if (!canSend()) {
+            return 0;
+        }
+        sendTryCnt++;
+        status = STATUS_SENDING;
+        return sendTryCnt;
+    }
+
+    /**
+     * Records that the message was delivered. Any attempt may confirm it, so a confirmation that
+     * arrives after the attempt was given up as failed still counts. Returns false and changes
+     * nothing when the message is not the user's own, was never sent or is already delivered.
+     */
+    public boolean completeSend() {
+        if (USER_TYPE_SEND != userType) {
+            return false;
+        }
+        if (STATUS_SENDING != status && STATUS_FAIL != status) {
+            return false;
+        }
+        status = STATUS_SUCESS;
+        return true;
+    }
+
+    /**
+     * Records that the given attempt failed. Returns false and changes nothing when the message is
+     * no longer being sent, or when a newer attempt has started since.
+     */
+    public boolean failSend(int attempt) {
+        if (USER_TYPE_SEND != userType || STATUS_SENDING != status) {
+            return false;
+        }
+        if (attempt != sendTryCnt) {
+            return false;
+        }
+        status = STATUS_FAIL;
+        return true;
+    }
+
+    /**
+     * For messages just loaded from storage: one that was saved while being sent gets no answer
+     * any more, so it is marked as failed and can be sent again. Must not be called while a
+     * request for this message is still running. Returns true when the status was changed.
+     */
+    public boolean recoverInterruptedSend() {
+        return failSend(sendTryCnt);
+    }
+
     public void setAudioLength(int audioLength) {
         this.audioLength = audioLength;
     }
@@ -442,6 +526,10 @@
         this.resendFlag = resendFlag;
     }
 
+    /**
+     * Stores any value without checking the current one and without touching `sendTryCnt`. To
+     * report the progress of a send, use `beginSend`, `completeSend` and `failSend` instead.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
